The start test for LogicSense writes `backstabDamageMultiplier = 0.5` into additions.toml before starting, and its comment says written values replace the defaults. The assertion, however, expects 5.0. As written, the test can only pass if the additions file is ignored, so it pins the wrong behaviour.

The test should expect the value it wrote. Its other scenarios should also prove their own preconditions:
- the three untouched config files do not exist before the start,
- the glass is still standing before the arrow flies,
- the wall is in place and the zombie is not already in its recon behaviour before it is hit.

The first test prepares a config directory and writes two files before calling `StandInGame.start(dir)`. hearing.toml sets `footstepRadius = 4.0` and additions.toml sets `backstabDamageMultiplier = 0.5`. The comment above those writes says these values replace the defaults and every other key keeps its default. The hearing check follows that comment and asserts 4.0. The additions check does not. It asserts `AdditionsConfig.BACKSTAB_DAMAGE_MULTIPLIER.get()` equals 5.0, a number that appears nowhere in what the test wrote.

Take the two outcomes. If the start reads additions.toml properly, `get()` returns 0.5 and the test fails with "expected 5.0 but was 0.5". The test passes only if the additions file is skipped or overwritten, and the getter falls back to a value that is probably the default, 5.0. That is exactly the regression the test exists to catch. Expecting 0.5 is the fix, and it makes the two written keys symmetric.

I considered asserting that additions.toml still contains the written value after the start. That would tie the test to the exact formatting the config writer produces, which I cannot rely on. The getter is the observable contract, so I keep the check there.

The same test has a weaker spot. The loop after the start asserts that all five files exist and says only hearing and additions were written by the test. Nothing checks that brain, vision and smelling were absent beforehand. A stray file or a test-directory mix-up would let the loop pass without the start creating anything. A short loop right after the writes will assert those three do not exist yet. That turns "all five exist afterward" into "the start created the missing three". The `@TempDir` is fresh per test, so the pre-check holds on every run.

The second test has the same kind of gap in two scenarios. For the arrow, it places glass at (0, 65, -4), shoots, ticks 10 times, and asserts the block is air. If `setBlock` failed to take, the block would already be air and the assertion would pass without any `ProjectileImpactEvent` reaching AdditionsHandler. I will assert the block is not air after the arrow is added to the level and before `game.tick(10)`. Until the tick nothing has moved, so the only thing this can observe is whether the glass was placed.

For the zombie, the test fills stone from (-3, 64, 6) to (3, 66, 6), spawns the zombie at z 8.5, attacks from z 0.5, and expects "TOUCH_RECON". The test relies on the wall being there, but never checks it. If the fill did nothing, the attack would come with a clear line of sight, and the assertion would say nothing about the behind-a-wall path. I will check that (0, 65, 6), the block straight between the two at eye height, is not air.

I will also check that the zombie's persistent `ActiveBehavior` is not "TOUCH_RECON" before the attack. That way the final assertion proves the attack set it, matching the comment that the behaviour is set by the attack itself. `m_128461_` is already used to read that key, so the pre-check uses the same call with `assertNotEquals`. That comes from the same static import of `Assertions.*`, so no import changes.

None of this loosens an existing check. The five-file existence loop, the glassVisionMode check, the 4.0 radius, the registry names, the goal check, the broken glass and the final TOUCH_RECON all stay as they are. Only the 5.0 expectation changes, to 0.5. A correct loader now passes, and a loader that drops additions.toml fails. The new pre-checks run before the start, tick or attack they guard, so they cannot change what the later assertions observe.

@@ -32,6 +32,10 @@
         // keeps its default.
         Files.writeString(config.resolve("hearing.toml"), "[hearing.radii]\nfootstepRadius = 4.0\n");
         Files.writeString(config.resolve("additions.toml"), "[additions.backstab]\nbackstabDamageMultiplier = 0.5\n");
+        for (String name : List.of("brain", "vision", "smelling")) {
+            // These three are not written by the test, so only the start can create them.
+            assertFalse(Files.exists(config.resolve(name + ".toml")), name);
+        }
 
         StandInGame game = StandInGame.start(dir);
 
@@ -43,7 +47,8 @@
         }
         assertTrue(Files.readString(config.resolve("vision.toml")).contains("glassVisionMode"));
         assertEquals(4.0, HearingConfig.FOOTSTEP_RADIUS.get());
-        assertEquals(5.0, AdditionsConfig.BACKSTAB_DAMAGE_MULTIPLIER.get());
+        // The written value must win over the default here too, just like the hearing radius.
+        assertEquals(0.5, AdditionsConfig.BACKSTAB_DAMAGE_MULTIPLIER.get());
         assertEquals("logicsense:alert_illager", ModSounds.ALERT_ILLAGER.get().m_11660_().toString());
         assertEquals("logicsense:silent_sprint",
                 ForgeRegistries.ENCHANTMENTS.getKey(SilentSprintHandler.SILENT_SPRINT.get()).toString());
@@ -69,6 +74,8 @@
         // reaching the glass at z -4 within the 10 ticks.
         arrow.shoot(new Vec3(0, 0, -1), 1.5f);
         level.m_7967_(arrow);
+        // The glass stands before any tick, so only the arrow's impact can clear it.
+        assertFalse(level.m_8055_(glass).m_60795_());
         game.tick(10);
         assertTrue(level.m_8055_(glass).m_60795_());
 
@@ -76,6 +83,9 @@
         // goes to look.
         level.fill(new BlockPos(-3, 64, 6), new BlockPos(3, 66, 6), Blocks.STONE.m_49966_());
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 8.5);
+        // The wall really blocks the line between them, and the zombie is not already looking.
+        assertFalse(level.m_8055_(new BlockPos(0, 65, 6)).m_60795_());
+        assertNotEquals("TOUCH_RECON", zombie.getPersistentData().m_128461_("ActiveBehavior"));
         player.attack(zombie);
         // The wall at z 6 stands between the player and the zombie, and the behavior is set by the
         // attack itself, before any tick.
